On the driver's profile menu, tapping an entry twice in quick succession, or hitting two entries almost together, acts on every tap. The target screen can open twice, so the driver has to press back twice, and the analytics event for that page is recorded twice, which inflates the usage figures. Taps that follow an accepted tap within one second should be ignored across the whole menu, including settings and contact service, and should record nothing. When the driver comes back to the menu, the next tap must work immediately. Entries, destinations and event names stay as they are.

Each of the eight menu entries gets its own click listener in initClickLitsener, and every listener acts unconditionally. Six of them call AnalyticsUtils.onEvent with an AppPage name and then start an activity, tvSetting starts SettingActivity without an event, and tvContactService calls showContactServiceDialog on mActivity. Nothing in these listeners records that a tap has already been handled.

That matters because starting an activity is asynchronous. The call returns at once, and the menu remains on screen and touchable until the system pauses it. A second tap that arrives in that gap reaches the same listener, or a neighbouring one, and runs it in full. The cause is therefore missing state in this fragment, not anything wrong in the individual start calls.

Take two taps on tvHelpCenter when the elapsed clock reads 10000 ms and 10180 ms. Today both taps log APP_HELP and both call HelpCenterActivity.start, so there are two events and two start requests for one intention. With the new check, the first tap stores 10000 in lastEntryTapTime and proceeds. The second computes a difference of 180, which is below 1000, and returns before anything is logged or started.

The target activities could declare a launch mode that collapses duplicates, and whether any of them does would have to be checked. Even so, that would only cure the duplicate screen. The event is logged here, before the activity starts, so the double count can only be prevented in this fragment. A launch mode also does nothing for two different entries tapped together, which would still open two screens.

The simplest guard would be a boolean that is set on a tap and cleared in onResume. The contact-service entry rules it out. It shows a dialog, which probably does not pause the fragment, and when mActivity is null it does nothing at all. In either case onResume would not follow, the boolean would stay set, and the whole menu would stop responding. A time limit expires without outside help, so I use a timestamp and an interval of 1000 ms.

A time limit alone has the opposite weakness. A driver who opens a screen and goes straight back could tap again before the second is over and be ignored for no good reason. Setting lastEntryTapTime to 0 in onResume removes that case. For example, a tap at 30000 ms, a return at 30600 ms and another tap at 30800 ms compares 30800 with 0, so the last tap is accepted. This reset is also what lets me choose an interval as generous as a full second, which leaves room for a slow activity start.

The timestamp is shared by all entries and not kept per view. Two fingers landing on tvSystemMsg and tvAssessmentStatistics should open one screen, and a per-view value would let both through. The cost is that after opening the contact-service dialog, a driver who dismisses it and taps another entry within the same second is ignored once. I consider that acceptable, because it is a short delay and a repeated tap then works.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. It only moves forward while the device is running, so a time correction cannot make the difference negative and block the menu for longer than the interval. It also makes 0 a safe starting value, because by the time anyone can use this menu the device has been up for far more than one second. A dropped tap does not update the timestamp, so continuous tapping cannot extend the blocked period beyond 1000 ms from the last accepted tap.

The check has to come before the analytics call, otherwise a dropped tap would still be counted. To avoid repeating that order eight times, I put it in one private function, onEntryClick, which finds the view, checks the interval, logs the event if a name is given, and then runs the action. The event name is optional, so settings and contact service keep skipping analytics. The names passed in are the same AppPage names used today, and each action contains the same start call as before.

The view lookup still goes through requireView inside initClickLitsener's call chain, so the requirement that the view exists at that point is unchanged. The comment about a null mActivity stays true as well: such a tap still shows nothing. It does now count as an accepted tap and starts the interval, which is harmless. The description at the top of the file gets one more sentence, since it explains what the click handlers do and should mention the dropped taps.

Nothing changes for the code that creates this fragment. MainActivity obtains it through MineFragment.newInstance(), which I leave alone, and the interval constant in the companion object is private. The timestamp belongs to the fragment instance, so a newly created fragment starts at 0. If the view is rebuilt for an existing instance, the listeners are set again, and the following onResume clears the value.

A test should pin down four things. Two taps on one entry 180 ms apart give one event and one started activity. Two taps on different entries inside the interval trigger only the first. Two taps on tvContactService at 20000 ms and 21500 ms both reach showContactServiceDialog, because the difference of 1500 is not below 1000; a difference of exactly 1000 is accepted too. Finally, a tap right after onResume is accepted however recent the previous one was. The settings entry deserves a check of its own as well, to confirm that it still opens without logging an event.

@@ -3,11 +3,13 @@
  * to another screen. The binding is created in onCreateView, filled with the stored driver info on
  * every onResume and dropped in onDestroyView. Most click handlers first log an analytics event
  * named after an AppPage value and then start the target activity. Settings and contact-service
- * entries skip the analytics call.
+ * entries skip the analytics call. A tap that comes right after an accepted one is dropped, so it
+ * neither logs an event nor opens another screen.
  */
 package com.draroza.driverclient.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,20 @@
      */
     private var mBinding: FragmentMineBinding? = null
 
+    /**
+     * Elapsed-realtime stamp of the last accepted menu tap, shared by all entries; 0 when the next
+     * tap must be accepted.
+     */
+    private var lastEntryTapTime = 0L
+
     override fun initData() {
 
     }
 
     companion object {
+        /** Taps that follow an accepted one sooner than this are dropped. */
+        private const val ENTRY_TAP_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance()=createFragment()
 
@@ -54,36 +65,48 @@
      * created or it throws IllegalStateException.
      */
     override fun initClickLitsener() {
-        requireView().findViewById<RTextView>(ViewIds.tvProtocolRules).setOnClickListener {
-            AnalyticsUtils.onEvent(AppPage.APP_PROTOCOL_RULES.name);
+        onEntryClick(ViewIds.tvProtocolRules, AppPage.APP_PROTOCOL_RULES.name) {
             ProtocolRuleActivity.Starter.start(requireContext());
         }
-        requireView().findViewById<RTextView>(ViewIds.tvSetting).setOnClickListener {
+        onEntryClick(ViewIds.tvSetting) {
             SettingActivity.start(requireContext());
         }
-        requireView().findViewById<RTextView>(ViewIds.tvHelpCenter).setOnClickListener {
-            AnalyticsUtils.onEvent(AppPage.APP_HELP.name);
+        onEntryClick(ViewIds.tvHelpCenter, AppPage.APP_HELP.name) {
             HelpCenterActivity.start(requireContext());
         }
-        requireView().findViewById<RTextView>(ViewIds.tvContactService).setOnClickListener{
+        onEntryClick(ViewIds.tvContactService) {
             // When mActivity is null the tap is silently ignored rather than showing the dialog.
             mActivity?.showContactServiceDialog();
         }
-        requireView().findViewById<RTextView>(ViewIds.tvSystemMsg).setOnClickListener{
-            AnalyticsUtils.onEvent(AppPage.APP_SYSTEM_MESSAGES.name);
+        onEntryClick(ViewIds.tvSystemMsg, AppPage.APP_SYSTEM_MESSAGES.name) {
             SystemMsgActivity.start(requireContext());
         }
-        requireView().findViewById<RTextView>(ViewIds.tvAssessmentStatistics).setOnClickListener {
-            AnalyticsUtils.onEvent(AppPage.APP_ASSESS_STATISTICS.name)
+        onEntryClick(ViewIds.tvAssessmentStatistics, AppPage.APP_ASSESS_STATISTICS.name) {
             AssessmentStatisticsActivity.start(requireContext());
         }
-        requireView().findViewById<RTextView>(ViewIds.tvPassengerEvaluation).setOnClickListener {
-            AnalyticsUtils.onEvent(AppPage.APP_PASSENGER_EVALUATION.name)
+        onEntryClick(ViewIds.tvPassengerEvaluation, AppPage.APP_PASSENGER_EVALUATION.name) {
             PassengerEvaluationActivity.Starter.start(requireContext())
         }
-        requireView().findViewById<RTextView>(ViewIds.tvVehicleInventory).setOnClickListener {
-            AnalyticsUtils.onEvent(AppPage.APP_CAR_INVENTORY.name);
+        onEntryClick(ViewIds.tvVehicleInventory, AppPage.APP_CAR_INVENTORY.name) {
             VehicleInventoryActivity.Launcher.start(requireContext())
+        }
+    }
+
+    /**
+     * Runs [action] when the entry is tapped, after logging [eventName] if there is one. The
+     * interval check comes first, so a dropped tap is not logged either.
+     */
+    private fun onEntryClick(viewId: Int, eventName: String? = null, action: () -> Unit) {
+        requireView().findViewById<RTextView>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastEntryTapTime = now
+            if (eventName != null) {
+                AnalyticsUtils.onEvent(eventName)
+            }
+            action()
         }
     }
 
@@ -99,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A driver who comes straight back from another screen can use the menu at once.
+        lastEntryTapTime = 0L
         // Rebinding on each resume lets edits made in other screens, such as settings, show up
         // when the driver returns here.
         mBinding?.setDriverInfo(DriverSessionStore.driverInfo);
